Simplify how LatestDataMapper builds the row list for the shopping lists screen. Today the rule for the placeholder row sits inside a when on a Boolean, nested in an apply block, nested in another when. It also goes through a temporary list that holds either one row or none. A reader has to unwind all of that to learn which rows appear and in what order. The mapping should read as a few flat steps, with the placeholder condition easy to find. The rows, their order, the title and the add button must stay exactly as they are for every input.

The invoke function of LatestDataMapper takes the loaded lists and a NetworkModel and returns a ShoppingListsModel. It reads isFullyEnabled into isInternetConnected, fetches the title, assembles dataList and passes all of it to the model. The title and the add button take one simple expression each. Almost all the weight of the function is in dataList, and that is where it becomes hard to read.

The outer when in dataList has two branches, one for an empty items list and one for everything else. The second branch creates a mutable list and fills it inside apply. The first thing in that block is another when, whose subject is the Boolean !isInternetConnected && currentStatus.offlineCardShow. It yields either a list with one PlaceholderRowModel or an empty list, and that result is then appended with addAll. So a plain yes-or-no decision about one row is expressed as a choice between two lists. The placeholder is also computed above the list rows although it ends up below them, so the order in the source runs against the order in the result.

I want to separate the two questions that are mixed here. Whether a placeholder is wanted depends only on the network status, so invoke can answer it in a Boolean named showPlaceholder, right next to isInternetConnected. Which rows result from the lists and that answer is a small function of its own, so I put it in a private toRows. After that, invoke only gathers the title, the rows and the add button flag, and the row rules sit together in one place.

Inside toRows, the empty case returns early with the single OfflineRowModel. Otherwise the lists are mapped to ShoppingListItemModel rows, and PlaceholderRowModel is appended with the plus operator when showPlaceholder is true. I declare listRows as List<ListItem2> because a list inferred from map alone would have ShoppingListItemModel as its element type, and the stated type makes it plain that a different kind of row may follow. The return type of toRows does the same for the offline row.

A smaller alternative is to keep the mutable list and replace the inner when with an if that calls add. That removes the temporary list, but the network condition stays buried two levels deep in the row assembly. Another option is the standard library's buildList, but its availability without an opt-in depends on the Kotlin version of the project, and that would have to be checked first. The plus operator on lists has no such condition and is enough for a single optional element.

Take three lists with a status that is not fully enabled and offlineCardShow set to true. At present notConnectedListItem holds one placeholder, the three item rows are added first, and the result has four rows with the placeholder last. With the new code showPlaceholder is true, listRows has three elements, and adding the placeholder again gives four rows in the same order. In both cases showAddButton is false. If the status is fully enabled instead, both versions give just the three item rows and showAddButton is true.

The empty list is the case that needs care, because showPlaceholder can be true there too. With no lists, a status that is not fully enabled and offlineCardShow set, the present code takes the first branch and returns only OfflineRowModel(false). In toRows the isEmpty check comes before any use of showPlaceholder, so the outcome is the same single row. I say this in the comment above the function, since the parameter name alone could suggest otherwise. One minor difference is that the placeholder object is now created after the item rows rather than before them. That matters only if the constructors have side effects, and these are probably plain models.

Nothing changes for callers. LatestDataMapper keeps its constructor and the signature of invoke, and toRows is private. ShoppingListFragment passes LoadLatestDataAction(viewModel) to launchIn, and that call is unaffected. The existing comment about the rows has to move with the logic and should speak of showPlaceholder, because the network condition is no longer evaluated where the rows are built.

A test of the mapper should pin down the row types and their order for four situations: no lists while the status is not fully enabled and the card flag is set, several lists in that same state, several lists with the flag cleared, and several lists with a fully enabled status. The first should yield exactly one OfflineRowModel, and only the second should end in a PlaceholderRowModel. Checking showAddButton in the same cases covers the other value derived from isInternetConnected.

@@ -38,32 +38,33 @@
             currentStatus: NetworkModel
         ): ShoppingListsModel {
             val isInternetConnected = currentStatus.isFullyEnabled
+            val showPlaceholder = !isInternetConnected && currentStatus.offlineCardShow
             val headerTitle = viewModel.stringRepository.getString(
                 R.string.synomex_shopping_list_title,
                 items.size
             )
-            // An empty result gives a single offline row. Otherwise every list becomes a row, and
-            // a placeholder row is appended only when the connection is not fully enabled and
-            // offlineCardShow is set. Example: three lists with the status not fully enabled and
-            // the card shown give four rows, with the placeholder last and no add button.
-            val dataList = when {
-                items.isEmpty() -> listOf(OfflineRowModel(isInternetConnected))
-                else -> mutableListOf<ListItem2>().apply {
-                    val notConnectedListItem = when (
-                        !isInternetConnected && currentStatus.offlineCardShow
-                    ) {
-                        true -> listOf(PlaceholderRowModel())
-                        else -> emptyList()
-                    }
-                    addAll(items.map { ShoppingListItemModel(it, isInternetConnected) })
-                    addAll(notConnectedListItem)
-                }
-            }
             return ShoppingListsModel(
                 title = headerTitle,
-                typeModels = dataList,
+                typeModels = toRows(items, isInternetConnected, showPlaceholder),
                 showAddButton = isInternetConnected
             )
+        }
+
+        // An empty result gives a single offline row, even when showPlaceholder is set. Otherwise
+        // every list becomes a row, and showPlaceholder appends a placeholder row. Example: three
+        // lists with showPlaceholder set give four rows, with the placeholder last.
+        private fun toRows(
+            items: List<ShoppingList>,
+            isInternetConnected: Boolean,
+            showPlaceholder: Boolean
+        ): List<ListItem2> {
+            if (items.isEmpty()) {
+                return listOf(OfflineRowModel(isInternetConnected))
+            }
+            val listRows: List<ListItem2> = items.map {
+                ShoppingListItemModel(it, isInternetConnected)
+            }
+            return if (showPlaceholder) listRows + PlaceholderRowModel() else listRows
         }
     }
 
